The current-offers list can show a location icon for a place it cannot report, and it can report taps that no longer match a row. If a record's from or to flag is set but its location text is missing or blank, the pin still appears and a tap sends an empty location onward. A tap that lands while a row is being removed or rebound is passed on with whatever position the holder has then, even -1. Icons should appear only for usable locations, and stale taps should be ignored, not reach the listener.

Today the adapter shows each location icon whenever the record's flag says so. In onBindViewHolder, isIsfromLocation() alone decides whether imv_fromLocation is VISIBLE or GONE, and isIstoLocation() decides the same for imv_toLocation. The location text never enters the decision, even though tv_offerLocationFrom and tv_offerLocationTo are filled from getFromLocation() and getToLocation() a few lines above. A record whose flag is true but whose location is null, empty or only spaces gets a visible pin next to an empty label.

The click side has a second gap. onClick calls getAdapterPosition() directly inside each case and forwards the result with the from/to flag. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or its data has changed and layout has not run yet. A quick tap during a list refresh therefore reaches the listener as OnItemClick(-1, true). The listener probably looks the offer up by that index, so -1 most likely throws or selects the wrong record. The position can also run past the end of mDataset if the list shrank and the adapter was not yet notified.

I want one rule for "this record has a usable from location": the flag is set and the text has at least one non-blank character. The same rule applies to the to location. Binding and clicking should both use it, so two small private helpers, hasFromLocation and hasToLocation, sit beside getItemCount. A static hasText accepts a CharSequence and uses TextUtils.getTrimmedLength, which needs one new import of android.text.TextUtils. Taking a CharSequence means the check works whatever text type the model's getters return, since the values already go straight into setText.

In onClick I read the position once, at the top. If it is NO_POSITION or not below mDataset.size(), the tap is dropped. Otherwise the record at that position is checked with the same helper before the listener is called, and the listener gets that same position value. Checking the record again at tap time matters because the holder may still show an icon from an earlier bind while the list underneath has moved. The flag meaning stays as before: true for from, false for to. I could instead hide the icons during updates or disable clicks while the data changes, but that spreads the fix over the callers. Validating where the tap is turned into a position is the one place that sees both the holder and the list.

I rule out making the flags themselves authoritative and only logging bad records. The log lines in onBindViewHolder already print both flags, but a log does nothing to stop the user tapping an empty pin. I also leave the constructor's cast of the context alone. The fragment passes getActivity(), and changing how that fails would touch a contract outside this task.

Two examples show the difference. Take a record with isIsfromLocation() true and getFromLocation() equal to "  ". Today imv_fromLocation is VISIBLE and a tap sends (position, true). With the change, hasText sees a trimmed length of 0, the icon is GONE and no tap can happen. Now take a holder tapped while its row is being removed, so getAdapterPosition() is -1. Today OnItemClick(-1, true) is called. With the change the method returns before the switch and the listener hears nothing. A normal record with the flag set and the text "Pune" behaves exactly as before: the icon is visible and a tap sends (position, true).

The visibility branches still set VISIBLE or GONE on every bind, so recycled holders keep the guarantee the comment describes. I reword that comment to mention the text check. The comment inside onClick about getAdapterPosition also has to change, because the position is now read once and validated before any case runs. The text fields themselves are untouched, so a blank location still shows as an empty label. Only the icon goes away.

A test should bind rows with the flag true and null, empty, blank and real location text, and assert the icon visibility for each. It should also simulate a click on a holder with NO_POSITION, and with a position equal to the list size, and verify the listener is never invoked. Finally, the from/to flag passed for valid taps should stay true for imv_fromLocation and false for imv_toLocation.

@@ -9,6 +9,7 @@
 package com.landator.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,19 +63,28 @@
         @Override
         public void onClick(View v) {
             // tells the listener whether the "from" or the "to" location was tapped
+            // getAdapterPosition gives the row's position at tap time, not the position it was
+            // bound at. While a row is being removed or rebound it may be NO_POSITION or past the
+            // end of the list; such taps are dropped instead of being passed on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mDataset.size())
+                return;
+
+            CurrentoffersList offer = mDataset.get(position);
             int id = v.getId();
             switch(id)
             {
 
                 case R.id.imv_fromLocation :
-                    // getAdapterPosition gives the row's position at tap time, not the position it
-                    // was bound at. The flag true marks the from location and false the to
-                    // location.
-                    locationListnerForOffers.OnItemClick(getAdapterPosition() ,true);
+                    // The flag true marks the from location and false the to location. The tap is
+                    // only passed on if the record still has a usable location of that kind.
+                    if (hasFromLocation(offer))
+                        locationListnerForOffers.OnItemClick(position ,true);
                     break;
 
                 case R.id.imv_toLocation :
-                    locationListnerForOffers.OnItemClick(getAdapterPosition() ,false);
+                    if (hasToLocation(offer))
+                        locationListnerForOffers.OnItemClick(position ,false);
                     break;
 
 
@@ -123,14 +133,16 @@
         Log.e("isToLocation  ", " " + mDataset.get(position).isIstoLocation());
 
 
-        // Each icon's visibility is set in both branches, so a recycled holder does not keep the
-        // previous row's icon state. GONE also removes the icon's space from the layout.
-        if(mDataset.get(position).isIsfromLocation())
+        // An icon is shown only when the record's flag is set and the matching location text is
+        // not blank, so a row never offers a location it cannot report. Each icon's visibility is
+        // set in both branches, so a recycled holder does not keep the previous row's icon state.
+        // GONE also removes the icon's space from the layout.
+        if(hasFromLocation(mDataset.get(position)))
             holder.imv_fromLocation.setVisibility(View.VISIBLE);
         else
             holder.imv_fromLocation.setVisibility(View.GONE);
 
-        if(mDataset.get(position).isIstoLocation())
+        if(hasToLocation(mDataset.get(position)))
             holder.imv_toLocation.setVisibility(View.VISIBLE);
         else
             holder.imv_toLocation.setVisibility(View.GONE);
@@ -151,4 +163,22 @@
         return mDataset.size();
     }
 
+    /**
+     * True when the record marks a from location and carries a non-blank from location text.
+     */
+    private boolean hasFromLocation(CurrentoffersList offer) {
+        return offer.isIsfromLocation() && hasText(offer.getFromLocation());
+    }
+
+    /**
+     * True when the record marks a to location and carries a non-blank to location text.
+     */
+    private boolean hasToLocation(CurrentoffersList offer) {
+        return offer.isIstoLocation() && hasText(offer.getToLocation());
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
 }
